The constructors promise that null and zero-length keywords are ignored, but the matcher does not keep that promise. An array whose only element is null throws a NullPointerException while the matcher is built. An array made only of empty or null strings builds, but the first findNextMatch call on non-empty text fails with an ArrayIndexOutOfBoundsException. Such an array should give a matcher that simply never finds a match. A lone usable single-character keyword should also get the same fast path and the same keyword index wherever it sits in the array.

The constructor and `_buildTrie` treat null and zero-length entries differently. `_buildTrie` skips them with `continue`, which matches the documented contract. The single-character optimisation in the constructor does not. It tests `keywords.length == 1` and then calls `keywords[0].length()` directly. For `new KeywordMatcher(new String[]{null})` the trie is built without trouble, and then the constructor dereferences the null element and throws a NullPointerException. The javadoc says the null is ignored and only documents an IllegalArgumentException for a null or empty array.

The second failure is quieter. When every entry is skipped, `maxStringLength` stays 0. `_maxLength` then becomes 0 and `_currentMatches` becomes a zero-length array. The root never gets children, so `compress` takes the leaf branch and sets `_firstIndex` to `Integer.MAX_VALUE`, and `getNode` on the root always returns null. `findNextMatch` does not know any of this. On the first call `_longestString` is `NO_MATCH` (-1), so `startDepth` is 0 and the inner loop runs once for depth 0. Whatever `getNode` returns, the loop ends with `prevNodes[prevDepth] = prevNode`, which writes index 0 of an empty array. With keywords `{""}` and text "abc", the call throws ArrayIndexOutOfBoundsException at the first character instead of returning `NO_MATCH`.

I want a matcher with no usable keyword to be legal and inert. The other reading would be to throw IllegalArgumentException from the constructor, treating "all entries ignored" like "empty array". That contradicts the wording "Null and zero-length keywords are ignored". It would also turn today's `{""}` case, which constructs without complaint, into a construction failure. Callers that build keyword arrays from runtime data, as `TextComposer` does from its sub-strings, are better served by a matcher that finds nothing. So I keep the constructor accepting these arrays and make the search handle them.

I fix the search with an early exit in `findNextMatch`. It comes after the existing `_curr > _last` check and before any state is touched. When `_maxLength` is 0, the method sets `_lastMatch` to `NO_MATCH` and returns `NO_MATCH`. `_maxLength` is the right signal because it is 0 exactly when no keyword reached the trie, and it is what sizes the partial-match slots the loop would otherwise index. I could instead guard the slot write or allocate at least one slot. That would keep a pointless walk over every character and leave the later clamp `maxNumberOfLevels - 2` computing -2, so the exit is simpler and clearly correct. `setText` needs nothing: its blanking loop runs `while (idx < max)` with `max` being `_maxLength`, so it does nothing on a zero-length array.

For the constructor, I could put a null check in front of `keywords[0].length()`. That fixes the crash but keeps an inconsistency: `{null, "\t"}` and `{"", "x"}` would still skip the shortcut only because the array also holds an ignored entry. The shortcut should apply when there is exactly one usable keyword, wherever it is. So I add a small static helper, `_getOnlyKeywordIndex`. It scans the array, skips null and zero-length entries the same way `_buildTrie` does, and returns the index of the single usable entry, or `NO_MATCH` if there are none or more than one.

That change brings up a second problem. The shortcut in `findNextMatch` reports `_lastMatch = 0`. That was correct only because the shortcut used to require the keyword to be element 0. The trie path reports `prevNode.getComplete()`, the keyword's real index. Once the lone keyword can sit anywhere, the shortcut must report that index. I store it in a new private field `_singleCharIndex`, and the shortcut assigns `_lastMatch` from it. Otherwise `{null, "x"}` would report keyword 0, and `getKeyword(0)` would return null to a caller that asks for the matched word.

The new field also replaces a weak point in how the shortcut is switched on. Today `_singleChar` doubles as its own flag, and `'\0'` means "no shortcut". A keyword that is exactly `"\0"` therefore silently falls back to the trie. I now gate the shortcut on `_singleCharIndex != NO_MATCH` and read `_singleChar` only inside that branch. A NUL keyword then takes the fast path too. The results do not change: the trie path finds the same position, start and index for a one-character keyword. Only the route through the method changes, so no caller sees a difference.

Two examples with their values. With keywords `{null}`, the present constructor throws NullPointerException at `keywords[0].length()`. After the change `_getOnlyKeywordIndex` returns -1, the shortcut is off, `_maxLength` is 0, and every `findNextMatch` returns -1 with `getLastMatch()` and `getStartOfLastMatch()` both -1. With keywords `{null, "\t"}` and text "a\tb", both versions find the tab at position 1, and `getStartOfLastMatch()` is 1. Today the trie path handles this and `getLastMatch()` is 1 from `getComplete()`. After the change the shortcut handles it, `getLastMatch()` is still 1 from `_singleCharIndex`, and `_curr` moves to 2.

Callers that pass normal arrays see no change. `TextComposer` builds `new KeywordMatcher(new String[]{"\t"})`. `_getOnlyKeywordIndex` returns 0 for it, so the shortcut is on with index 0, as before. Multi-keyword matchers built from sub-strings go through the trie exactly as today, because the helper returns `NO_MATCH` as soon as it sees a second usable entry. For duplicates such as `{"a", "a"}` the helper also returns `NO_MATCH`, so they go through the trie, where `setComplete` keeps the first index just as now. A case-insensitive matcher never uses the shortcut, because the constructor still requires `caseSensitive`.

One case changes slightly. If `setText` was never called on a matcher with no usable keyword, `_curr` and `_last` both start at 0, the new exit returns `NO_MATCH`, and `_text` is never read, so the documented NullPointerException does not happen. Before, that matcher failed with that NullPointerException, or never got built at all, so nobody gets a usable result from the old behaviour. With usable keywords the unset-text path is unchanged.

The comments need to follow the code. I extend both constructor javadocs to say that when every keyword is null or zero-length the matcher never finds a match. The shortcut's comment currently says the keyword array "has one element which is a single character", which is no longer the condition, so I reword it to describe the only usable keyword. Next to the `_currentMatches` allocation in `_buildTrie` I note that `_maxLength` may be 0 and that `findNextMatch` checks for it before touching the slots. The new field gets a comment describing its `NO_MATCH` default.

Tests should pin down the following. `{null}` constructs and returns `NO_MATCH` on any text. `{""}` and `{null, ""}` return `NO_MATCH` on "abc" without throwing, and `getStartOfLastMatch()` stays -1. `{null, "x"}` on "axbx" returns 1 and then 3, `getLastMatch()` is 1 both times, and `getKeyword(getLastMatch())` is "x". `{"\t"}` still reports index 0. `{"\0"}` on a text with an embedded NUL reports the same position as before. The case-insensitive `{null, "X"}` matches "x" through the trie with index 1. Finally, after `setText(text, 0, -1)` a matcher with no keywords still returns `NO_MATCH` through the existing `_curr > _last` check.

@@ -28,7 +28,8 @@
    * Matches are case sensitive.
    * @param keywords an array of words to be searched for in the text.
    *        The keyword array must have at least one element. Null and
-   *        zero-length keywords are ignored.
+   *        zero-length keywords are ignored. If every keyword is null or
+   *        zero-length, the matcher never finds a match.
    * @throws IllegalArgumentException if the keyword array is null or has a zero length
    */
   public KeywordMatcher(String[] keywords)
@@ -40,7 +41,8 @@
    * Create a KeywordMatcher instance for a fixed set of words.
    * @param keywords an array of words to be searched for in the text.
    *        The keyword array must have at least one element. Null and
-   *        zero-length keywords are ignored.
+   *        zero-length keywords are ignored. If every keyword is null or
+   *        zero-length, the matcher never finds a match.
    * @param caseSensitive if true, perform case sensitive word searching;
    *        otherwise, case insensitive word searching.
    * @throws IllegalArgumentException if the keyword array is null or has a zero length
@@ -56,17 +58,49 @@
     _keywords = keywords;
     _root = _buildTrie(keywords);
 
-    // optimize the case of a single character word search
-    if ((keywords.length == 1) &&
+    // optimize the case of a single character word search. Null and
+    // zero-length keywords are ignored here as they are by the trie, so the
+    // one usable keyword need not be the first element of the array.
+    int onlyIndex = _getOnlyKeywordIndex(keywords);
+    if ((onlyIndex != NO_MATCH) &&
         (caseSensitive) &&
-        (keywords[0].length() == 1))
-    {
-      _singleChar = keywords[0].charAt(0);
+        (keywords[onlyIndex].length() == 1))
+    {
+      _singleChar = keywords[onlyIndex].charAt(0);
+      _singleCharIndex = onlyIndex;
     }
     else
     {
       _singleChar = 0;
-    }
+      _singleCharIndex = NO_MATCH;
+    }
+  }
+
+  /**
+   * Returns the index of the only keyword that is neither null nor
+   * zero-length, or {@link #NO_MATCH} if there is no such keyword or
+   * more than one.
+   */
+  private static int _getOnlyKeywordIndex(String[] keywords)
+  {
+    int onlyIndex = NO_MATCH;
+
+    for (int i = 0; i < keywords.length; i++)
+    {
+      String keyword = keywords[i];
+
+      // null and zero length keywords are skipped, as in _buildTrie
+      if ((keyword == null) || (keyword.length() == 0))
+        continue;
+
+      // a second usable keyword rules out the short-cut
+      if (onlyIndex != NO_MATCH)
+        return NO_MATCH;
+
+      onlyIndex = i;
+    }
+
+    return onlyIndex;
   }
 
   /**
@@ -134,6 +168,8 @@
     _maxLength = maxStringLength;
     // One slot per depth. Slot d holds the node for a partial match of length d + 1 that ends at
     // the previous character.
+    // _maxLength is 0 when every keyword was null or zero-length. There are no slots then, and
+    // findNextMatch returns NO_MATCH before it would use them.
     _currentMatches = new TrieNode[maxStringLength];
 
     // compress the nodes, improves memory and searches
@@ -159,6 +195,14 @@
     // Reached once the search passes _last, including after setText on an empty array, where _last
     // is -1.
     if (_curr > _last)
+    {
+      _lastMatch = NO_MATCH;
+      return NO_MATCH;
+    }
+
+    // Without a usable keyword the trie is empty and there are no partial
+    // match slots, so nothing can ever match.
+    if (_maxLength == 0)
     {
       _lastMatch = NO_MATCH;
       return NO_MATCH;
@@ -175,15 +219,16 @@
 
     char[] text = _text;
 
-    // short-cut when the keyword array has one element which is a single character
-    char singleChar = _singleChar;
-    if (singleChar != '\0')
-    {
+    // short-cut when the only usable keyword is a single character
+    int singleCharIndex = _singleCharIndex;
+    if (singleCharIndex != NO_MATCH)
+    {
+      char singleChar = _singleChar;
       while (nextPos <= max)
       {
         if (text[nextPos] == singleChar)
         {
-          _lastMatch = 0;
+          _lastMatch = singleCharIndex;
           _lastMatchStart = nextPos;
           _curr = nextPos + 1;
           return nextPos;
@@ -629,6 +674,10 @@
 
   private char _singleChar;
 
+  // index of the keyword used by the single character short-cut, or NO_MATCH
+  // when the short-cut is not used
+  private int _singleCharIndex;
+
   private int _lastMatch;
   private int _lastMatchStart;
 
